After an Alipay payment, callers only get a raw status string and must know which codes mean what. Let them ask the result directly whether the payment succeeded, or whether its outcome is still unknown, so an unsettled payment isn't treated as failed and paid again.

Today this class exposes the status only as the string it received: getResultStatus returns resultStatus unchanged, and the class comment promises nothing beyond picking out three entries and mapping the code to a message. Both the payment activity and the payment fragment read that string, so any decision about what it means probably happens there. The fragment reports its outcome as a plain true or false, which leaves little room for the third case Alipay has: codes "8000" and "6004" mean the payment may have gone through but the client cannot tell yet.

The meaning of these codes belongs with the class that wraps the SDK's map, so I want two yes/no questions here, one for a completed payment and one for an unconfirmed one. An enum of outcomes would also work, but it would need a decision for every other code, and callers only need to separate paid, unknown and everything else. Changing what getResultStatus returns is out of the question, because existing callers depend on the raw string. Everything I add sits beside it, and screens can adopt it when they are ready.

With "6004", a caller now gets just the text "6004" and has to recognise it; afterwards the success question answers false and the unconfirmed one answers true, so a screen can check the order before offering another payment. With "9000" the answers are true and false. A code such as "6001" gives false for both, as does a missing status, since TextUtils.equals accepts null. I keep the missing case out of the unconfirmed group because no code was given that says so.

Success here is still only what the client was told. The comment on getResult says the raw result is for the server to verify, so the new documentation should repeat that. The class comment also needs to mention the new role. A test should pin down both answers for "9000", "8000", "6004", one other code and a null map, and check that no status ever answers true to both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key/value map that the Alipay SDK returns after a payment attempt. It picks out three
- * known entries and maps the status code to a localized message. The constructor fills the fields
- * once, and the getters and getResultMsg only read them afterwards.
+ * known entries, maps the status code to a localized message, and tells whether the payment went
+ * through or is still unconfirmed. The constructor fills the fields once, and the other methods
+ * only read them afterwards.
  */
 package com.drarotix.qun.activity.classCenter.model.pay;
 
@@ -71,6 +72,22 @@
         return resultStatus;
     }
 
+    /**
+     * True only for "9000", the code for a completed payment. This is the client's view; the server
+     * still has to verify {@link #getResult()}.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, "9000");
+    }
+
+    /**
+     * True for "8000" and "6004", where the payment may have gone through but the outcome is not
+     * known yet. Query the order before treating it as failed. A missing status gives false.
+     */
+    public boolean isUnconfirmed() {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
     /** The raw "result" string Alipay returns for the server to verify. */
     public String getResult() {
         return result;
